Every map currently starts centred on latitude 0, longitude 0 at zoom 5, and callers must move it with a separate setview call afterwards. That jumps the view and loads tiles for the wrong area first. Callers want to give the starting centre and zoom when they initialize the map, for example through _initialize4.

Today _bindmap builds the Leaflet map by calling _l.RunMethod("map", ...) with an options map whose center is the array {0, 0} and whose zoom is 5. Those values are literals in the call, and the comment above it says callers move the map afterwards with setview or panto. None of the initialize variants can pass a starting view. So a caller such as main, which initializes with an empty target and only positions the map later, always sees a first render over the Gulf of Guinea at zoom 5. It then jumps to the real area. Leaflet also starts fetching tiles for that first view as soon as a tile layer is added.

Calling setView right after _bindmap inside a new initialize would cut the calling code but keep the double view change. I would rather pass the centre and zoom into the map constructor's options. Then the map is created at the right place from the start. To do that, I move the body of _bindmap into _bindmap2(target, lat, lng, zoom), which uses the given values in the options map. _bindmap stays with its signature and simply calls _bindmap2 with 0, 0 and 5. _initialize, _initialize2 and _initialize3 keep going through _bindmap, so their behaviour does not change. A new _initialize4(target, lat, lng, zoom) binds to the element found by the selector through _bindmap2, just as _initialize3 does through _bindmap.

The extraData/storedMap handling moves as it is. Rebinding the same element with _initialize4 still removes the old map and empties the element before creating the new one. The defaults now pass as doubles (0.0, 0.0) instead of the ints 0 and 0, but on the JavaScript side both are the same number, so the default map is unchanged. I must also fix the comment that states the map is always centred at 0,0 zoom 5.

For example, _initialize3("#existing") still yields center [0, 0] and zoom 5. _initialize4("#existing", 51.9244, 4.4777, 12) yields a map whose getCenter is 51.9244, 4.4777 and whose getZoom is 12, with no setView call. A test should assert both cases. It should also check that calling _initialize4 on an element that already holds a map replaces it, rather than nesting a second container.

@@ -98,6 +98,10 @@
 return "";
 }
 public String _bindmap(BANanoElement _maptarget) throws Exception{
+_bindmap2(_maptarget,0,0,5);
+return "";
+}
+public String _bindmap2(BANanoElement _maptarget,double _lat,double _lng,int _zoom) throws Exception{
  // the element keeps its map in extraData.storedMap; an existing map is removed before a new one is created
 if ((_banano.TypeOf(_maptarget.ToObject().GetField("extraData"))).equals(_banano.UNDEFINED())) { 
 // First bind on this element: an empty map object is stored as extraData, so the storedMap lookup
@@ -112,9 +116,9 @@
 _mapobject.RunMethod("remove",(Object)(__c.Null));
 _maptarget.Empty();
  }
-// The new map is centred on latitude 0, longitude 0 at zoom 5. Callers move it afterwards with the
-// setview or panto methods.
-_mapobject = _l.RunMethod("map",new Object[]{(Object)(_maptarget.ToObject()),(Object)(__c.createMap(new Object[] {(Object)("center"),(Object)(new Object[]{(Object)(0),(Object)(0)}),(Object)("zoom"),(Object)(5)}).getObject())});
+// The new map is centred on the given latitude and longitude at the given zoom; _bindmap passes
+// latitude 0, longitude 0 and zoom 5. Callers can still move it afterwards with setview or panto.
+_mapobject = _l.RunMethod("map",new Object[]{(Object)(_maptarget.ToObject()),(Object)(__c.createMap(new Object[] {(Object)("center"),(Object)(new Object[]{(Object)(_lat),(Object)(_lng)}),(Object)("zoom"),(Object)(_zoom)}).getObject())});
 // Stored on the element so that a later bind on the same element finds and removes this map.
 _maptarget.ToObject().GetField("extraData").SetField("storedMap",(Object)(_mapobject));
 return "";
@@ -164,6 +168,13 @@
 _bindmap(_banano.GetElement(_target));
 return "";
 }
+/**
+ * Like _initialize3, but the map is created at the given centre and zoom instead of 0,0 at zoom 5.
+ */
+public String _initialize4(String _target,double _lat,double _lng,int _zoom) throws Exception{
+_bindmap2(_banano.GetElement(_target),_lat,_lng,_zoom);
+return "";
+}
 public String _panto(double _lat,double _lng) throws Exception{
 // The numbers are first turned into a Leaflet latLng. panTo keeps the zoom and only moves the
 // centre.
